A constant that is written to a stream and read back comes back as a new, unregistered object. Code that compares constants with == then treats it as unequal to every declared constant. Deserialization should give back the very constant the class declared.

The base class is Serializable, and each constant registers itself in the static constants map from its constructor. Deserialization does not run that constructor. It restores the name and ordinal fields into a freshly allocated object. That object is a copy outside the per-class list, so no registered constant is identical to it. Subclasses probably rely on identity. Lookups such as getFromName(lookupName, UNDEFINED, EventType.class) hand back the registered instances, and callers naturally compare them with ==.

Take EventType.UNDEFINED as an example. If it is serialized and read back today, the result has the same name, but result == EventType.UNDEFINED is false. Any branch that tests for UNDEFINED then silently falls through. With a readResolve hook on the base class, the stream hands back the registered UNDEFINED itself, and the comparison is true.

The standard serialization way to fix this is a readResolve method. I make it protected in the base class so every subclass inherits it without repeating the code. It looks up the values of getClass() through the existing getValues helper. I match on name rather than ordinal. The ordinal only reflects declaration order and changes if a constant is inserted between versions, while the name is what getFromName already treats as the identity of a constant. The serialized fields and their format stay as they are, so older streams still read. If no registered constant carries the name, for example a constant dropped since the stream was written, I return this. That keeps today's behaviour instead of failing the read. The method declares ObjectStreamException, as the serialization contract expects, so that import is needed.

Edge cases follow from this. A null name matches only a registered constant whose name is also null. When the deserialized object's class is allocated, the class is initialized, so its static constants have probably registered before readResolve runs. A subclass that already defines its own readResolve keeps it, because it overrides this one. A test should round-trip each constant of a subclass through an object stream and assert identity with the original. It should also check that an object whose name matches no registered constant comes back unchanged.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.commerceservices.common.utility;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Replaces a deserialized copy with the registered constant of its class that has the same
+     * name, so that constants read back from a stream are identical to the declared ones. A copy
+     * whose name the class no longer declares is kept as read.
+     *
+     * @return the registered constant with this name, or this object if there is none
+     * @throws ObjectStreamException declared for the serialization contract
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        for (AbstractEnum value : getValues(getClass())) {
+            if ((value.name == null) ? (name == null) : value.name.equals(name)) {
+                return value;
+            }
+        }
+        return this;
+    }
+
+    /**
      * @return the name the constant was built with
      */
     @Override
